The availability tests for the augmented images helper cover only one path per situation. Several promises the helper makes are stated in comments but never checked. Nothing checks that an empty recognition table takes priority over an outdated ARCore. The unavailable state is never shown to be terminal. The install screen is never shown to open from the original activity, or to stay unopened until the app asks for it. The singleton is never shown to be shared, and its starting state is never checked. These cases should be pinned down so a regression in the order of checks or in the install offer is caught.

The test class resets the `AugmentedImagesHelper` singleton, hosts it in a bare `FragmentActivity`, optionally inserts recognition rows, and then calls `start()`. That helper method registers both listeners and polls until the state leaves `STATE_PREPARING`. Availability callbacks end up as strings of the form "available error canRequestInstall". There are three cases: an empty table, ARCore absent, and ARCore installed but too old.

Several properties that the comments describe are never actually asserted. The ARCore-absent test says the table is filled so "the check gets past the no-images case and on to ARCore". That sentence describes an ordering: images first, ARCore second. Only the no-images test holds the helper to it, and only with ARCore absent. If the check for an outdated ARCore moved in front of the image check, every current test would still pass. The no-images test has no ARCore package, and the other two tests always insert rows.

So the first new case installs an outdated ARCore and leaves the table empty. Under the ordering the comments describe, the result should be the same single callback as in the empty-table test: "false" plus `AUG_IMG_AVAILABILITY_ERROR_NO_IMAGES` plus "false", with the state `STATE_NO_IMAGES_TO_RECOGNIZE`. If the order were reversed, the list would instead hold "false" plus `AUG_IMG_AVAILABILITY_ERROR_NEED_UPDATE_ARCORE` plus "true", as the too-old test shows for the same package with one row present. I also assert that no activity was started. With nothing to recognise, pushing the user to an install screen would be wrong whatever the callback says.

Building the outdated package currently takes four inline lines in the too-old test: a `PackageInfo`, its package name, `setLongVersionCode(1)`, and `installPackage` through the shadow package manager. The new case needs the same four lines, so I move them into a small private method that takes the version code. It cannot be static, because it reads `activity` to reach the package manager. The too-old test then calls it with 1. Its comment about version code 1 sitting below the minimum stays where it is, since it still explains the argument.

The no-images test re-registers an initialization listener and checks that the state stays terminal. It reads the state immediately, though. If the helper posted a restart to the main looper, that check would pass before the restart ran. So I idle the main looper after re-registering. I also assert that the availability list still holds exactly one entry, so a silent second callback would be caught. This only tightens the check and loosens nothing.

The ARCore-absent test says nothing about whether the unavailable state is terminal. `STATE_ARCORE_UNAVAILABLE` differs from `STATE_UNPREPARED` exactly because nothing can be fixed there, as the too-old test's comment contrasts. So I give it the same treatment as the no-images case: re-register an initialization listener, idle the looper, and expect the state to stay `STATE_ARCORE_UNAVAILABLE` with still one callback. Before that, I check that `shadowOf(activity).getNextStartedActivity()` is null. Since `canRequestInstall` came back false, nothing should have been launched on the user's behalf.

In the too-old test, the comment says the state stays `STATE_UNPREPARED`, "leaving room for a fix". That implies the helper only offers the install and waits for the app to call `fixAvailabilityAndInitialize`. I assert that right after `start()`: the original activity has no started activity yet. Otherwise a helper that launched the install screen by itself would pass the current test, as long as the later call also launched it.

The rotation part of that test says `getInstance` with a new activity "returns the same singleton but points its context at the new activity". It only checks the second half, through `mContext`. I add an `assertSame(helper, AugmentedImagesHelper.getInstance(recreated))` so the first half is pinned too. After `fixAvailabilityAndInitialize`, the test checks that the recreated activity got the install screen. It does not check that the destroyed one did not. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after that call. This is safe because the earlier null check on the same activity consumed nothing.

The rotation test only covers the install offer through a replaced activity. The simpler path, where the same activity that started the helper asks for the fix, has no test. If the context handling broke for the unchanged-activity case, nothing would notice. So the second new case inserts one row, installs version 1, runs `start()`, expects `STATE_UNPREPARED`, then calls `fixAvailabilityAndInitialize` and expects `InstallActivity` as the next started activity of `activity` itself.

The third new case covers the state before anything is registered. The too-old comment speaks of the state "staying" `STATE_UNPREPARED`, which implies that is where a helper starts. I obtain the instance without setting listeners and expect `STATE_UNPREPARED`. I also expect that a second `getInstance` with the same activity returns the identical object. That does not depend on the ARCore setup at all. It needs no polling, so it does not throw `InterruptedException`.

I considered recording the errors passed to the initialization listener and asserting on them, since every test currently passes `error -> { }`. The expected error values for these paths are not defined in any line I can rely on, and guessing them would create brittle assertions. The availability callback already carries the decision, so I keep to that channel and to the state.

I also considered a test for a current ARCore version. That would push the helper into creating a session and downloading the images from the placeholder addresses. Those are deliberately unreachable, so the outcome would depend on session behaviour under Robolectric rather than on the availability decision this class is about. It stays out.

The header comment lists the cases as "an empty table, ARCore absent, and ARCore installed but too old". After this work that list is incomplete, so I extend it. The new cases are the empty table winning over an outdated ARCore, the fix requested from the same activity, and the unstarted helper. The only new import is `assertNull` from JUnit's `Assert`, beside the existing `assertEquals` and `assertSame`. Everything else uses calls the file already makes.

@@ -3,12 +3,14 @@
  * singleton, hosts it in a bare FragmentActivity and may insert recognition rows into the local
  * database. start() then registers both listeners and polls until the state leaves
  * STATE_PREPARING. Availability callbacks are recorded as "available error canRequestInstall"
- * strings, so each case is checked against one expected line. The cases are an empty table, ARCore
- * absent, and ARCore installed but too old.
+ * strings, so each case is checked against one expected line. The cases are an empty table, an
+ * empty table beside an outdated ARCore (images are checked first), ARCore absent, ARCore installed
+ * but too old (fixed from the same or from a recreated activity), and a helper with no listeners.
  */
 package cysator.madpixel.com.secondcanvaslibrary.augmentedimages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,22 @@
 
         // a terminal state: a new initialization listener does not restart it
         helper.setInitializationListener(error -> { });
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AugmentedImagesHelper.STATE_NO_IMAGES_TO_RECOGNIZE, helper.getState());
+        assertEquals(1, availability.size());
+    }
+
+    @Test
+    public void noRecognitionObrasWinsOverAnOutdatedArCore() throws Exception {
+        // An outdated ARCore alone would offer an install, but with nothing to recognize the
+        // image check comes first and no install is offered.
+        installArCore(1);
+
+        AugmentedImagesHelper helper = start();
+
+        assertEquals(List.of("false " + AugmentedImagesHelper.AUG_IMG_AVAILABILITY_ERROR_NO_IMAGES + " false"), availability);
+        assertEquals(AugmentedImagesHelper.STATE_NO_IMAGES_TO_RECOGNIZE, helper.getState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,32 +96,64 @@
         assertEquals(AugmentedImagesHelper.STATE_ARCORE_UNAVAILABLE, helper.getState());
         // No ARCore package is installed, so the direct availability check agrees with the state.
         assertEquals(AugmentedImagesHelper.ARCORE_AVAILABILITY_UNAVAILABLE, helper.checkArCoreAvailability());
+        // Without an install to offer, nothing is launched on the user's behalf.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // a terminal state as well: a new initialization listener does not restart the check
+        helper.setInitializationListener(error -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AugmentedImagesHelper.STATE_ARCORE_UNAVAILABLE, helper.getState());
+        assertEquals(1, availability.size());
     }
 
     @Test
     public void arCoreTooOldOffersTheUpdateFromTheCurrentActivity() throws Exception {
         addRecognitionObra(1, "http://127.0.0.1:9/1.jpg");
-        PackageInfo arCore = new PackageInfo();
-        arCore.packageName = "com.google.ar.core";
         // Version code 1 sits below the minimum, so ARCore counts as installed but outdated.
-        arCore.setLongVersionCode(1); // older than this SDK needs
-        shadowOf(activity.getPackageManager()).installPackage(arCore);
+        installArCore(1);
 
         AugmentedImagesHelper helper = start();
         // Here an install can be requested, and the state stays UNPREPARED rather than
         // ARCORE_UNAVAILABLE, leaving room for a fix.
         assertEquals(List.of("false " + AugmentedImagesHelper.AUG_IMG_AVAILABILITY_ERROR_NEED_UPDATE_ARCORE + " true"), availability);
         assertEquals(AugmentedImagesHelper.STATE_UNPREPARED, helper.getState());
+        // The install is only offered: nothing starts until the app asks for the fix.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the activity is recreated, as on a rotation: the helper works for the new one
         FragmentActivity recreated = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // getInstance with a new activity returns the same singleton but points its context at the
         // new activity.
+        assertSame(helper, AugmentedImagesHelper.getInstance(recreated));
         assertSame(recreated, AugmentedImagesHelper.getInstance(recreated).mContext);
         helper.fixAvailabilityAndInitialize();
         // The install screen is started from the recreated activity, not from the one that is
         // gone.
         assertEquals(InstallActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void arCoreTooOldOffersTheUpdateFromTheSameActivity() throws Exception {
+        addRecognitionObra(1, "http://127.0.0.1:9/1.jpg");
+        installArCore(1);
+
+        AugmentedImagesHelper helper = start();
+        assertEquals(AugmentedImagesHelper.STATE_UNPREPARED, helper.getState());
+
+        // no recreation: the activity that started the helper also hosts the install screen
+        helper.fixAvailabilityAndInitialize();
+        assertEquals(InstallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void freshHelperWaitsForItsListeners() {
+        AugmentedImagesHelper helper = AugmentedImagesHelper.getInstance(activity);
+
+        // Without listeners nothing has been checked yet, and the same activity gets the same
+        // singleton back.
+        assertEquals(AugmentedImagesHelper.STATE_UNPREPARED, helper.getState());
+        assertSame(helper, AugmentedImagesHelper.getInstance(activity));
     }
 
     /**
@@ -126,6 +175,16 @@
     }
 
     /**
+     * Registers an ARCore package with the given version code with the shadow package manager.
+     */
+    private void installArCore(long versionCode) {
+        PackageInfo arCore = new PackageInfo();
+        arCore.packageName = "com.google.ar.core";
+        arCore.setLongVersionCode(versionCode);
+        shadowOf(activity.getPackageManager()).installPackage(arCore);
+    }
+
+    /**
      * Goes through a new DBHelper. try-with-resources closes the database right after the single
      * insert.
      */
